Sorting the RAG score table by driving time or by overspeeding time puts rows in the wrong order as soon as the hours differ in digit count. A driver with 10:05 lands below one with 9:45, and 100:00 below 99:59, because both columns are ordered as plain text.

Both columns should sort by actual length of time, for hours:minutes and hours:minutes:seconds values, with equal lengths ranking as equal. Anything that is not such a time should come before the times, alphabetically and ignoring case. The other columns must sort as they do today.

The comparator picks a field by column index. Scores, distance and occurrence counts go through a plain compareTo, but index 3, drivingTime, and index 11, overSpeedingTime, use compareTo with the ignore-case flag set to true. That overload belongs to String, so both fields arrive as text and are ordered character by character. For a name in column 0 that is right. For a length of time it is right only while every value has the same number of digits in its hours.

Take "10:05" and "9:45" in the driving time column. Today the comparison is settled on the first character: '1' is below '9', so the result is negative and ten hours sorts before nine and three quarters. The same thing happens to "100:00" against "99:59", so zero-padding the hours to two digits would not protect a report that covers a long date range, where totals above 99 hours are quite possible. These are the two columns where someone looks for the longest driving or speeding, so a wrong order there is misleading rather than cosmetic.

I want to turn each value into a number of seconds and compare those. With that, "10:05" becomes 36300 and "9:45" becomes 35100, the comparison is positive, and the longer time sorts after the shorter one. "100:00" gives 360000 against 359940 for "99:59", again the right way round. The same routine serves both columns, so they cannot drift apart.

The exact format the server sends is not something these lines settle; colon-separated hours and minutes, perhaps with seconds, is probably what arrives, and it should be checked against a real response. I accept two or three numeric fields. Two fields are read as hours and minutes and scaled up to seconds, so "9:45" and "9:45:30" still compare sensibly if they ever meet in one column. Even if a two-field value really meant minutes and seconds, the order inside a column written that way throughout would be correct, because the scaling is the same for every row.

Anything else has to keep a defined place: an empty string, a dash, or a wording such as "2h 30m". Throwing on those would turn a click on a column title into a crash, and treating them as zero would mix them with drivers who really have no time recorded. I leave them unparsed, order them among themselves with the same ignore-case text comparison used now, and put them all before the readable times. An empty value or a dash already sorts ahead of digits today, so those stay where a user expects them. A value starting with a letter does move, from after the times to before them, and the task says so.

That grouping matters for more than looks. If I fell back to text comparison whenever just one of the two values was unreadable, the ordering could become inconsistent. With "9:45", "10:05" and "5h", the numbers say "9:45" is less than "10:05", text says "10:05" is less than "5h", and text also says "5h" is less than "9:45", which is a cycle. A sort given such a comparator may produce an arbitrary order or reject it outright. A fixed rule that unreadable values precede readable ones avoids this.

I considered padding the strings on the left before comparing, which is shorter, but it breaks when one value carries seconds and another does not, and it says nothing useful about non-time text. A general natural-order comparison of digit runs would also handle the common case, yet it would be more code and would hide the fact that these columns hold times. Changing the type of the fields on RagScoreItem is the wrong place too: the same items probably feed the table cells and the exports, which want the text as received.

For parsing, I read each field as an Int and accumulate in a Long. A field that is empty, not a number, too large for an Int or negative makes the whole value unreadable, and the Long total leaves ample room for three valid fields. Minutes above 59 are not rejected; "1:75" simply counts as 75 minutes past the hour, which keeps it close to its real length. Two spellings of one length, such as "09:05" and "9:05", now compare as equal, where text comparison separates them.

The comments have to follow. The one above the comparator says text columns compare ignoring case, which would no longer describe indexes 3 and 11, and the one on compare should mention that those two go by length. The fallback of -1 for an unknown index is a separate matter and I leave it alone. ReportActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down both columns: "9:45" before "10:05", "99:59" before "100:00", "9:45" before "9:45:30", "09:05" equal to "9:05", and an empty string and "5h" ahead of every time, the empty one first. It should also sort a shuffled mixture of these and expect one stable answer. The comparator is private to the fragment, so such a test probably has to go through the table's sorting, or the cases can be checked by hand on the screen.

@@ -269,18 +269,20 @@
         override fun apply(item: RagScoreItem) = item.driverName
     }
 
-    // Orders rows by the clicked column; text columns compare ignoring case.
+    // Orders rows by the clicked column; text columns compare ignoring case, except the two time
+    // columns, which compare by length of time.
     private class RagScoreComparator(val column: Int) : Comparator<RagScoreItem> {
         /**
          * Column indexes follow the title order from getTitleItems; for example, index 1 compares
-         * totalScore numerically, so low scores sort before high ones.
+         * totalScore numerically, so low scores sort before high ones. Indexes 3 and 11 hold times
+         * as text and go through compareDurations, so short times sort before long ones.
          */
         override fun compare(obj1: RagScoreItem, obj2: RagScoreItem): Int {
             return when (column) {
                 0 -> obj1.driverName.compareTo(obj2.driverName, true)
                 1 -> obj1.totalScore.compareTo(obj2.totalScore)
                 2 -> obj1.distance.compareTo(obj2.distance)
-                3 -> obj1.drivingTime.compareTo(obj2.drivingTime, true)
+                3 -> compareDurations(obj1.drivingTime, obj2.drivingTime)
                 4 -> obj1.harshAccelOccurrences.compareTo(obj2.harshAccelOccurrences)
                 5 -> obj1.harshAccelViolationScore.compareTo(obj2.harshAccelViolationScore)
                 6 -> obj1.harshBreakOccurrences.compareTo(obj2.harshBreakOccurrences)
@@ -288,11 +290,48 @@
                 8 -> obj1.harshCorneringOccurrences.compareTo(obj2.harshCorneringOccurrences)
                 9 -> obj1.harshCorneringViolationScore.compareTo(obj2.harshCorneringViolationScore)
                 10 -> obj1.highestSpeed.compareTo(obj2.highestSpeed)
-                11 -> obj1.overSpeedingTime.compareTo(obj2.overSpeedingTime, true)
+                11 -> compareDurations(obj1.overSpeedingTime, obj2.overSpeedingTime)
                 12 -> obj1.overspeed.compareTo(obj2.overspeed)
                 13 -> obj1.overSpeedingViolationScore.compareTo(obj2.overSpeedingViolationScore)
                 else -> -1
             }
         }
+
+        /**
+         * Compares two times by their length. Values that cannot be read as a time come before all
+         * readable ones and are ordered as text among themselves; keeping the two groups apart
+         * gives the sort one consistent order.
+         */
+        private fun compareDurations(first: String, second: String): Int {
+            val firstSeconds = parseSeconds(first)
+            val secondSeconds = parseSeconds(second)
+            return when {
+                firstSeconds != null && secondSeconds != null -> firstSeconds.compareTo(secondSeconds)
+                firstSeconds != null -> 1
+                secondSeconds != null -> -1
+                else -> first.compareTo(second, true)
+            }
+        }
+
+        /**
+         * Reads "hours:minutes" or "hours:minutes:seconds" as a number of seconds. The hours may
+         * have any number of digits that fits an Int; any other text gives null.
+         */
+        private fun parseSeconds(text: String): Long? {
+            val fields = text.trim().split(":")
+            if (fields.size !in 2..3) {
+                return null
+            }
+            var total = 0L
+            for (field in fields) {
+                val value = field.toIntOrNull() ?: return null
+                if (value < 0) {
+                    return null
+                }
+                total = total * 60 + value
+            }
+            // Without a seconds field the total is still in minutes.
+            return if (fields.size == 2) total * 60 else total
+        }
     }
 }
